When a step in the shop tests goes wrong, the shared helpers hide it. If a click opens no dialog, `opens` hands back null and the test dies later on a null pointer. If the pay dialog never closes, `payCash` carries on as though the sale were paid. A missing list row is reported only by the text that was sought. We want `opens` and `payCash` to fail at the step itself, and all three failures to say what the app was showing instead, so the cause can be read from the failure message. Waiting that simply runs out elsewhere should stay as it is.

The weak point is how `await` ends. It loops up to 200 times, calls `idle(1)` each round, and then returns whether or not the condition ever held. Its comment admits this, and for some uses it is fine, because the test asserts something right afterwards. For `opens` and `payCash` it is not, because both carry on as if the wait had succeeded.

In `opens`, the condition fills `opened[0]` and reports whether it is non-null. Take a click that the app answers with a toast instead of a dialog: every round returns false, the loop runs out, and the method ends by returning null. The tests chain directly on that result, calling `findViewById` on it or passing it to `payCash`, so what surfaces is a `NullPointerException` that mentions neither the dialog nor the toast. With the new lines the same click ends in an `AssertionError` starting "the click opened no dialog", followed by the dialogs still showing and the last toast, which is most likely the very reason for the refusal.

In `payCash` the outcome is worse, because nothing fails there at all. If the click on `jiesuan_layout` is refused, `pay.isShowing()` stays true, the wait expires, ten more idles pass and the method returns normally. The test then goes on and probably trips over a stored order or a receipt that isn't there. Now the same situation stops with "the pay dialog stayed open" and the dialog's own text, so an unpaid sale can no longer pass for a paid one at this point.

The obvious alternative is to make `await` itself throw on expiry. I decide against that: it is called directly from the tests as well, some of those waits may be deliberately lenient, and a bare condition gives no words for the message. A separate `awaitOrFail` takes the sentence to report along with the condition, leaves the existing signature and behaviour alone, and lets a test opt in where it wants to. It builds on `await`, so there is still only one place that decides how long to wait.

One detail matters at the boundary. The loop in `await` checks the count before the condition, so something that comes true during the very last idle is never noticed by the loop. `awaitOrFail` therefore asks the condition once more before failing, which means a dialog that arrives in that final round still counts. Asking again is harmless for both callers: the one in `opens` keeps whatever it has already found, and the one in `payCash` only reads a state.

The description of the screen leaves the loading dialog in, although `opens` rightly refuses to return it. If it is the only dialog listed, that points to a request that never finished, which is a different fault from a click that did nothing. The toast is only the latest one, so it may stem from an earlier step; the message calls it the last toast and claims no more. With no toast so far it says "none", and a toast without a view of its own gives an empty text.

For `row` the failure already exists but says too little. Suppose a list has two rows that are single labels, "A-1" and "A-2", and the test seeks "A-3". Today the message is "no row A-3"; it becomes "no row A-3 among [A-1, A-2]", and an empty list shows as "[]". That separates a wrong text from data that never loaded. A position with no holder after scrolling is still skipped for matching, and the list names it "(not laid out)" so that it isn't mistaken for an empty row. The null check stays in the condition, so that placeholder can never match a sought text.

The successful paths return the same dialog and the same row view as before. What a caller can notice is an `AssertionError` where `opens` used to give null and where `payCash` used to return with the dialog still up, so a test that relied on either would have to use `click` and `await` itself; I know of none, but that is worth checking by running the glasses and oil tests. A test of the helpers themselves should pin down that a button without a listener makes `opens` fail, and that the message carries the text of a toast shown by the click.

@@ -49,15 +49,18 @@
 
     /** The row of a list that shows the text, scrolled into sight. */
     protected static View row(RecyclerView list, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(1);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && textOf(holder.itemView).contains(text)) {
+            String shown = holder == null ? "(not laid out)" : textOf(holder.itemView);
+            if (holder != null && shown.contains(text)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static String textOf(View view) {
@@ -79,12 +82,12 @@
         idle(5);
     }
 
-    /** Clicks a view and returns the dialog it opened (not the loading one its request may show). */
+    /** Clicks a view and returns the dialog it opened (not the loading one its request may show); fails if none comes. */
     protected static Dialog opens(View view) {
         java.util.List<Dialog> before = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
         click(view);
         Dialog[] opened = new Dialog[1];
-        await(() -> {
+        awaitOrFail("the click opened no dialog", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && !before.contains(d) && !d.getClass().getName().startsWith(LoadingDialog.class.getName())) {
                     opened[0] = d;
@@ -96,10 +99,10 @@
         return opened[0];
     }
 
-    /** Pays the open pay dialog in cash, for what is due, with the receipt. */
+    /** Pays the open pay dialog in cash, for what is due, with the receipt; fails if the dialog stays open. */
     protected static void payCash(Dialog pay) {
         click(pay.findViewById(R.id.jiesuan_layout));
-        await(() -> !pay.isShowing());
+        awaitOrFail("the pay dialog stayed open", () -> !pay.isShowing());
         idle(10);
     }
 
@@ -123,7 +126,27 @@
         }
     }
 
-    /** Runs the main looper until done holds (or about five seconds passed). */
+    /** Waits like await, but fails with the given problem and what the app shows if done still does not hold. */
+    protected static void awaitOrFail(String problem, BooleanSupplier done) {
+        await(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(problem + "; " + onScreen());
+        }
+    }
+
+    /** The dialogs showing now (the loading one too) and the last toast, for failure messages. */
+    private static String onScreen() {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName() + ": " + textOf(d.getWindow().getDecorView()));
+            }
+        }
+        android.widget.Toast last = ShadowToast.getLatestToast();
+        return "dialogs showing: " + dialogs + ", last toast: " + (last == null ? "none" : textOf(last.getView()));
+    }
+
+    /** Runs the main looper until done holds (or about five seconds passed, which only awaitOrFail minds). */
     protected static void await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(1);
